Collectors of liveRoomSpeakPowerFlow redo their work whenever the mic state is set again to the same value, and a slow collector works through outdated states. They should receive only actual changes and, when behind, just the latest state, so mic updates stay cheap and current.

liveRoomSpeakPowerFlow wraps the LiveData from ZeusRoom.getMicEnabledState() in a callbackFlow, and its observer calls trySend for every value it is given. LiveData notifies its observers on every set, even when the value equals the previous one, so each refresh of the mic state becomes an emission. The callbackFlow also uses the default channel buffer, which holds 64 elements. A collector that falls behind therefore has to process every queued state, although only the newest one says whether the user may speak now. Once that buffer is full, trySend fails and its result is ignored, so the value that gets lost is the newest one.

I conflate the callbackFlow and then apply distinctUntilChanged. The conflate operator fuses with the channel of callbackFlow, so there is no second channel or extra coroutine, and trySend replaces a pending value instead of failing on a full buffer. The order matters: distinctUntilChanged compares what is about to reach the collector with what it last received, so it also removes a repeat that conflation itself creates. Comparing values inside the observer would miss that case. Turning the property into a shared StateFlow would also drop repeats, but it would need a scope and would change when the observer is attached, whereas each collector registers and removes its own today.

Take a prompt collector and the values true, true, false. Today it runs three times; with the new lines it runs twice, for true and false. Now take a collector that is still busy with true while false, true, false arrive. Today it runs three more times; afterwards it runs once more, with false. If only false, true arrive in that time, it does not run again, because the state it already handled is still correct.

The visible difference is that repeated and superseded states no longer arrive, so I state this in the KDoc. A collector that counts emissions would be affected, which still has to be checked, though it is unlikely for a Boolean state. Collection stays on the main thread, and awaitClose still removes the observer on cancellation. A test should pin down the sequences above, that the last state always arrives after more than 64 quick changes, and that the observer is gone after cancellation.

@@ -42,6 +42,8 @@
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import tv.athena.live.ILiveCallback
 import tv.athena.livesdk.LiveSdk
 
@@ -211,6 +213,8 @@
 
     /**
      * Whether the current user may speak (has the mic open), following the room's mic state.
+     * Emits only when the value differs from the one the collector last received; a collector that
+     * falls behind gets the latest state and skips the ones in between.
      * Collect it on the main thread.
      */
     val liveRoomSpeakPowerFlow: Flow<Boolean>
@@ -223,6 +227,11 @@
             liveData.observeForever(observer)
             awaitClose { liveData.removeObserver(observer) }
         }
+            // Conflating first keeps only the newest pending state, so trySend never fails on a
+            // full buffer. The comparison comes last because conflation can itself bring back the
+            // value the collector already has, e.g. true, (false), true.
+            .conflate()
+            .distinctUntilChanged()
 
     /** Mode of the current room. */
     val roomModeLiveData: SafeLiveData<Int>
